The media view shows a URL as video only when its path ends in exactly ".mp4". A clip ending in ".MP4", or one in another common Android format, is treated as a photo and never plays. Paths ending in .mp4, .m4v, .3gp or .webm should all be shown as video, whatever their letter case. Every other path should still be treated as a photo.

The choice between video and photo rests on one condition: path.endsWith(MediaType.VIDEO.getExtension()). The enum holds a single extension per type, ".mp4" for VIDEO, and endsWith compares case exactly. The comment above the condition even records that a path ending in .MP4 takes the photo branch. So the view can only recognise one spelling of one container, and any other clip is handled as a still image, which probably leaves the user with an empty picture.

Two examples show the gap. For /a/clip.MP4, endsWith(".mp4") is false today, so the photo branch runs; with the new check the last four characters match ".mp4" without regard to case, and mediaType becomes VIDEO. For /a/clip.webm the present condition is false as well, because ".webm" is not known at all; with the wider list it is true. A path of /a/clip.mp4 gives true both ways, and /a/look.jpg gives false both ways.

I want the enum to own this knowledge, since it already pairs each type with its extension. Chaining more endsWith calls in the condition would spread the format list outside it, and one constant per container would break the plain two-way split between photo and video. So MediaType takes several extensions and answers whether a path matches. getExtension is public on a package-level enum, so other classes in the package may call it; I keep it and let it return the first extension, which leaves ".jpg" and ".mp4" as its results. That makes the order of the list meaningful, so it deserves a comment.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the path. It compares character by character and does not depend on the device locale, so no Locale has to be chosen. It also copes with short paths: for an empty path and ".mp4" the start offset is -4, and regionMatches returns false for a negative offset instead of throwing. The match is still against the end of the path only, so /a/clip.mp4/ or /mp4/look.jpg do not become video. The query string stays out of it because the path comes from getPath.

The four containers are ones the Android platform can generally play, but the codec inside a file still decides, and whether the video view adds limits of its own has to be checked on a device. The comment about case sensitivity becomes false and has to change with the condition. A test should pin down .mp4, .MP4, .m4v, .3gp and .webm as video, a .jpg path, an empty path and one without an extension as not video, and getExtension still returning ".mp4" for VIDEO.

@@ -69,9 +69,9 @@
                 String path = url.getPath();
 
                 // getPath leaves out the query and fragment, so a path of /a/clip.mp4 followed by
-                // a query string still selects video; endsWith is case-sensitive, so a path ending
-                // in .MP4 takes the photo branch.
-                if (path.endsWith(MediaType.VIDEO.getExtension())) {
+                // a query string still selects video; any path that does not end in a known video
+                // extension takes the photo branch.
+                if (MediaType.VIDEO.matches(path)) {
                     mediaType = MediaType.VIDEO;
 
                     videoView.setVisibility(VISIBLE);
@@ -101,16 +101,29 @@
     }
 
     enum MediaType {
-        PHOTO(".jpg"), VIDEO(".mp4");
+        // The first extension of each type is its main one, which getExtension returns.
+        PHOTO(".jpg"), VIDEO(".mp4", ".m4v", ".3gp", ".webm");
 
-        private String extension;
+        private String[] extensions;
 
-        MediaType(String extension) {
-            this.extension = extension;
+        MediaType(String... extensions) {
+            this.extensions = extensions;
         }
 
         public String getExtension() {
-            return extension;
+            return extensions[0];
+        }
+
+        // True when the path ends in one of the extensions, in any letter case.
+        public boolean matches(String path) {
+            for (String extension : extensions) {
+                // Negative for a path shorter than the extension; regionMatches is then false.
+                int start = path.length() - extension.length();
+                if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
